When the points record list comes up short or a page fails to load, the log says nothing from this screen about why. Make failed requests and discarded empty entries traceable, with the paging state at that moment, so a missing row or page can be diagnosed. What the user sees must stay the same.

Two things happen silently in the callbacks. On success, removeAll(Collections.singleton(null)) strips null elements before the rest reach mList, so a malformed response looks just like a genuinely shorter one. If every element is null and mList holds nothing else, the mList.isEmpty() branch is taken as though the account has no records. On failure, the handler finishes both refresh states and then sets mPage back to lastPage. That assignment wipes out which page was being attempted, and nothing in those lines records status or msg first.

I want one warning at each of these points, written with android.util.Log under a tag of its own. Counting by comparing the list size before and after removeAll keeps the existing removal exactly as it is, whereas a hand-written loop would replace working code only to obtain a number. The failure warning has to come before mPage = lastPage, because afterwards both fields hold the same value. I log only when something is actually dropped, so an ordinary page adds no noise, and I keep the messages to counts, mType, paging fields, status and msg, leaving account details out.

Take a response of 20 elements, 3 of them null. Today 17 are appended and no trace remains; with the change the same 17 are appended and a warning says 3 of 20 were dropped. For a failed load-more from page 3, mPage goes from 4 back to 3 without a word today; the warning will show mPage=4 and lastPage=3, and mPage still ends at 3.

An empty response gives zero dropped and stays quiet, and a null status or msg simply prints as null. The messages use the field names deliberately: they report the state when the callback runs, which could differ from the page originally asked for if another request starts in between. A test should pin down that the appended elements and the restored mPage are unchanged, and that a response without nulls logs nothing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -39,6 +40,8 @@
     SmartRefreshLayout smartRefreshLayout;
     @Bind(R.id.rv_list_view)
     RecyclerView recyclerView;
+
+    private static final String TAG = "RecordFragment";
 
     private BaseQuickAdapter mAdapter;
 
@@ -114,8 +117,15 @@
                 if (mPage == 1) {
                     mList.clear();
                 }
+                int received = mArrayList.size();
                 // Every null element is removed, since convert would dereference it.
                 mArrayList.removeAll(Collections.singleton(null));
+                int dropped = received - mArrayList.size();
+                if (dropped > 0) {
+                    // Without this a malformed page looks the same as a short one.
+                    Log.w(TAG, "Dropped " + dropped + " null of " + received + " records: mType=" + mType
+                            + ", mPage=" + mPage);
+                }
                 mList.addAll(mArrayList);
                 if (mList.isEmpty()) {
                     // The empty layout is set only when nothing at all is loaded, not when a later
@@ -134,6 +144,12 @@
 
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
+                // Logged before mPage is reset below, while it still differs from lastPage.
+                Log.w(TAG, "Loading records failed: mType=" + mType
+                        + ", mPage=" + mPage
+                        + ", lastPage=" + lastPage
+                        + ", status=" + status
+                        + ", msg=" + msg);
                 // Example: a load-more from page 3 sets lastPage to 3 and mPage to 4; on failure
                 // mPage goes back to 3, so the next load-more asks for page 4 again.
                 mPage = lastPage;
